A general-list section can send a start and an end background color, but the row uses them only when the two values are identical. When they differ, the section gets no background at all, so the design its data describes never appears. Show such a section with a gradient that runs from the start color at the top to the end color at the bottom, in Hindi and in the default language alike. A background image must still win, and equal colors must stay solid. A missing or unreadable color should leave the section without a color background instead of breaking the row.

The section data carries two color fields, sectionBgColorStart and sectionBgColorEnd, and those names describe the two ends of a gradient. The present code treats them as one color written twice. It fills bgImageViewColor only when both strings are non-empty and equal, and in every other case without a background image it hides both background views. A section that sends two different colors therefore looks exactly like a section that sends none.

Take a start of "#FFFFFF" and an end of "#000000" with no background image. The length checks pass, the equality check fails, and the final else hides bgImageView and bgImageViewColor. With the new code both strings parse, the resulting integers differ, and bgImageViewColor becomes visible with a white-to-black gradient. With "#F5F5F5" in both fields, the present code paints that solid color, and the new code does the same through the same setBackgroundColor call.

The rule exists twice, once for Hindi and once for the default language. The only real difference between the two copies is whether they read bgImageHi or bgImage, because the section colors have no Hi variant. Adding a gradient case to each copy would give me two places that must agree on image priority, on solid versus gradient, and on which views to hide. I prefer to move the background decision into one private function, bindSectionBackground, which receives the section data and the result of the language check.

To support that, bindView stores the language check in isHindi. The branch on it stays, because the title still needs it, and the background is bound once after that branch closes. Both languages then follow the same path, so a gradient cannot work in one and be forgotten in the other. I am not restructuring the title code, since it has nothing to do with the missing gradient.

The image keeps its priority. bindSectionBackground first picks bgImageHi or bgImage, and if that value is non-empty it loads it, shows bgImageView, hides bgImageViewColor and returns. There is no fallback from an empty bgImageHi to bgImage. The present Hindi branch does not have one either, and adding it would change which picture Hindi users see.

The risky part is parsing. Color.parseColor throws IllegalArgumentException for a string it cannot read, and today it runs only when the two strings are equal. A pair such as "#FFF" and "#000" is harmless now: parseColor does not accept the three-digit form, but the strings differ, so they never reach it and the row simply has no background. If I added a gradient case that called parseColor directly, that same data would start throwing while the row is being bound.

For that reason, parsing goes through a small function, parseSectionColor, which returns null for a null, empty or unreadable string. If either color comes back null, bgImageViewColor is hidden. The "#FFF" and "#000" pair keeps its present result. The pair "#FFF" and "#FFF" changes: at the moment it reaches parseColor and throws, and afterwards the section just has no color background. I think that is the right outcome for a decorative field, and it would be odd for an unreadable color to be tolerated in a gradient but fatal in a solid fill.

The catch covers IllegalArgumentException only. NumberFormatException, which parseColor can raise when the characters after the hash are not hexadecimal, is a subclass of it, so "#GGGGGG" is covered as well. Anything broader could hide a genuine programming error.

I compare the parsed integers instead of the strings. The present string comparison treats "#f5f5f5" and "#F5F5F5" as different and hides the background, although they are the same color. After parsing they are equal, so the section gets the solid fill it evidently wants. Pairs of identical readable strings give equal integers, so every section that is solid today stays solid.

A section that supplies only one of the two colors still gets no color background. I considered painting the single color across the whole section, but the present condition explicitly requires both lengths to be above zero. One missing end is just as likely to be incomplete data as a request for a solid fill, so I am leaving that rule alone.

For the direction, I choose top to bottom. The field names alone do not settle whether start means the top or the leading edge. These sections are rows in a list that scrolls vertically, and the row's own content is a nested vertical list, so a vertical transition fits the shape. The orientation is named explicitly as TOP_BOTTOM where the drawable is created, so it is easy to find if the design calls for something else.

The gradient is a GradientDrawable owned by the holder, whose colors are replaced on each bind. Creating a new one every time would also work, but the holder is recycled while the user scrolls, and a single instance is enough because only this holder draws it. It must not be shared between holders, since changing its colors for one row would then repaint another.

Recycling also matters when a row moves between kinds of background. If a holder shows a gradient and is then bound to a solid section, setBackgroundColor finds a background that is not a ColorDrawable and replaces it, so the gradient's colors are not disturbed. Going back, the background is set to sectionGradient with fresh colors. If the next section has an image or no usable colors, bgImageViewColor is hidden, and whatever drawable it still holds cannot be seen. Every path sets the visibility of both background views, which is what keeps an earlier item from leaking through.

A test should bind "#FFFFFF" and "#000000" and check that bgImageViewColor is visible, that bgImageView is gone and that the background is a GradientDrawable, once for each language. It should check that equal colors, including a pair that differs only in letter case, give a solid fill, and that an image hides the color view even when both colors are set. "#FFF" with "#000", and "#FFF" twice, should bind without an exception and leave both views gone. Finally, one holder should be bound to a gradient, then a solid section, then a section without colors, since that sequence would expose any state left over from recycling.

@@ -1,7 +1,7 @@
 /*
  * Binds one section row of a general list: it picks a title (text or image) and a background
- * (image or a single solid color), then styles the title and fills a nested vertical list through
- * AllCategoriesAdapter. When the language lookup returns Hindi it reads the Hi fields, and
+ * (image, solid color or two-color gradient), then styles the title and fills a nested vertical
+ * list through AllCategoriesAdapter. When the language lookup returns Hindi it reads the Hi fields, and
  * otherwise the default ones. Every branch sets the visibility of each view it controls, so a
  * recycled holder does not keep views from the item it showed before. Only the items list feeds
  * the nested list, and the adapter is rebuilt on each bind.
@@ -9,6 +9,7 @@
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,13 @@
 * */
 class ClinicPageNavigatorItem(val binding: ViewMultipleItemsBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Belongs to this holder only, so its colors can be replaced on each bind without repainting
+    // another row. The start color is at the top and the end color at the bottom.
+    private val sectionGradient = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+    )
+
     /**
      * The analytics and preferences helpers are not used directly here; they are only handed to
      * the nested adapter.
@@ -37,8 +45,10 @@
     fun bindView(responseGeneralData: ResponseGeneralData,firebaseAnalyticsUtil:FirebaseAnalyticsUtil, sharedPreferencesUtil: SharedPreferencesUtil) {
 
         // When the lookup gives Language.HINDI, the heading, title image and background image come
-        // from their Hi fields, while both branches use the same section start and end colors.
-        if (CommonHelpers.getAppComponentFor(itemView, SessionManager2.cache) == Language.HINDI) {
+        // from their Hi fields, while both languages use the same section start and end colors.
+        val isHindi = CommonHelpers.getAppComponentFor(itemView, SessionManager2.cache) == Language.HINDI
+
+        if (isHindi) {
 
             // Set image/text for title
             if ((responseGeneralData.headingHi != null && responseGeneralData.headingHi?.isNotEmpty()!!) || (responseGeneralData.itemName?.length ?: 0) > 0) {
@@ -65,26 +75,6 @@
                 binding.includeInner.titleIv?.makeGone()
             }
 
-            // Set background image or background color
-            if (responseGeneralData.bgImageHi != null && responseGeneralData.bgImageHi?.isNotEmpty()!!) {
-                // A background image takes priority over any section color.
-                binding.bgImageView.loadImageAny(responseGeneralData.bgImageHi)
-                binding.bgImageView.makeVisible()
-                binding.bgImageViewColor.makeGone()
-            } else if ((responseGeneralData.sectionBgColorStart?.length ?: 0) > 0 && (responseGeneralData.sectionBgColorEnd?.length ?: 0) > 0
-                    && responseGeneralData.sectionBgColorStart == responseGeneralData.sectionBgColorEnd) {
-                // A solid color is used only when the start and end colors are both non-empty and
-                // equal, for example both "#F5F5F5". Differing values such as "#FFFFFF" and
-                // "#000000" fall through and hide both background views. Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse.
-                binding.bgImageViewColor.setBackgroundColor(Color.parseColor(responseGeneralData.sectionBgColorStart))
-                binding.bgImageViewColor.makeVisible()
-                binding.bgImageView.makeGone()
-            } else {
-                binding.bgImageView.makeGone()
-                binding.bgImageViewColor.makeGone()
-            }
-
         } else {
 
             // Set image/text for title
@@ -108,22 +98,10 @@
                 binding.includeInner.titleIv?.makeGone()
             }
 
-            // Set background image or background color
-            if (responseGeneralData.bgImage != null && responseGeneralData.bgImage?.isNotEmpty()!!) {
-                binding.bgImageView.loadImageAny(responseGeneralData.bgImage)
-                binding.bgImageView.makeVisible()
-                binding.bgImageViewColor.makeGone()
-            } else if ((responseGeneralData.sectionBgColorStart?.length ?: 0) > 0 && (responseGeneralData.sectionBgColorEnd?.length ?: 0) > 0
-                && responseGeneralData.sectionBgColorStart == responseGeneralData.sectionBgColorEnd) {
-                // This uses the same equal-colors rule as the Hindi branch.
-                binding.bgImageViewColor.setBackgroundColor(Color.parseColor(responseGeneralData.sectionBgColorStart))
-                binding.bgImageViewColor.makeVisible()
-                binding.bgImageView.makeGone()
-            } else {
-                binding.bgImageView.makeGone()
-                binding.bgImageViewColor.makeGone()
-            }
         }
+
+        // Set background image, background color or background gradient
+        bindSectionBackground(responseGeneralData, isHindi)
 
         // Hide title degree icon
         binding.includeInner.ivTitleDegreeIcon.makeGone()
@@ -157,4 +135,51 @@
             allCategoriesAdapter.setAllCategoriesData(responseGeneralData.items!!,-1,selectedFilters)
         }
     }
+
+    /**
+     * Shows the background image of the current language or, without one, the section colors.
+     * Every path sets the visibility of both background views.
+     */
+    private fun bindSectionBackground(responseGeneralData: ResponseGeneralData, isHindi: Boolean) {
+        val bgImage = if (isHindi) responseGeneralData.bgImageHi else responseGeneralData.bgImage
+
+        // A background image takes priority over any section color.
+        if (bgImage != null && bgImage.isNotEmpty()) {
+            binding.bgImageView.loadImageAny(bgImage)
+            binding.bgImageView.makeVisible()
+            binding.bgImageViewColor.makeGone()
+            return
+        }
+        binding.bgImageView.makeGone()
+
+        // Both colors are required; a section with only one usable color gets no background.
+        val startColor = parseSectionColor(responseGeneralData.sectionBgColorStart)
+        val endColor = parseSectionColor(responseGeneralData.sectionBgColorEnd)
+        if (startColor == null || endColor == null) {
+            binding.bgImageViewColor.makeGone()
+            return
+        }
+
+        // The parsed values are compared, so "#f5f5f5" and "#F5F5F5" count as one solid color,
+        // while "#FFFFFF" and "#000000" give a gradient.
+        if (startColor == endColor) {
+            binding.bgImageViewColor.setBackgroundColor(startColor)
+        } else {
+            sectionGradient.setColors(intArrayOf(startColor, endColor))
+            binding.bgImageViewColor.background = sectionGradient
+        }
+        binding.bgImageViewColor.makeVisible()
+    }
+
+    /**
+     * Returns null for a missing color and for a string that Color.parseColor cannot parse.
+     */
+    private fun parseSectionColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
